The pop service enters the foreground in two places, the real notification path and the placeholder path used when a start fails. Each has its own copy of the same try/catch around startForeground, and the two log lines differ only in the method name. The placeholder builder also sets its lock-screen visibility twice, which needs a comment to explain which value wins. Both paths should share one way of entering the foreground and reporting failure. Failure messages, the stop-on-failure behaviour and the final notification contents must stay exactly as they are, so the duplicated logic cannot drift apart.

The service calls startForeground in two places. startPopForegroundService builds the subclass notification, and if it is non-null it wraps startForeground in a try. It returns true on success, and on an exception it logs "startPopForegroundService() failed to start foreground service" and falls through to return false. startFakeForeground builds an empty ongoing notification and wraps startForeground in the same kind of try. On an exception it logs "fakeStartForeground() failed to start foreground service" and calls stopSelf. The only real differences are the log prefix and what each caller does after a failure.

The plan is one private method that takes the notification id, the notification and the caller's name. It calls startForeground inside the try and returns true. On an exception it logs caller + "() failed to start foreground service" with the exception and returns false. With that helper, startPopForegroundService comes down to a single boolean expression: a non-null notification and a successful entry into the foreground. startFakeForeground calls stopSelf when the helper returns false. The log text is built from the name each caller passes, so both messages stay character for character the same.

There is another way to share this code. The helper could take the fallback itself, with a flag or a callback telling it whether to call stopSelf. I prefer returning a boolean. startPopForegroundService already reports success as a boolean to onStartCommand, and that method decides to call stopWithFailure. Letting each caller keep its own reaction keeps the helper free of policy, and it does not hide a stopSelf inside a method whose name says it only starts the foreground.

The second wrinkle is in the placeholder builder. It calls setVisibility(VISIBILITY_PUBLIC), then a chain that calls setVisibility(VISIBILITY_SECRET), and a comment explains that the later call wins. NotificationCompat.Builder only records the value, so the first call has no effect. I will drop it together with the comment that exists only to explain it. The resulting notification is the same: empty title and text, secret visibility, ongoing, no timestamp.

I have checked one difference in ordering. Today builder.build() runs inside the try in startFakeForeground. With the helper, the notification is built before the helper is entered. The builder only carries a channel id, empty strings, a visibility and two flags, so build() probably cannot throw there. startPopForegroundService already builds its notification outside the try, so the two paths end up with the same shape. I consider this acceptable and leave it as the one point a reviewer should look at.

The comments around the two methods need a check. Above the call in startPopForegroundService, the comment says it returns true only after startForeground succeeds and that a null notification or an exception both yield false. That stays accurate for the short-circuit expression, because a null notification never reaches the helper. The javadoc of startFakeForeground says it posts an empty, secret, ongoing notification under DEFAULT_NOTIFICATION_ID, and that is still true once the redundant visibility call is gone. The helper gets its own short javadoc saying that exceptions are logged under the caller's name and swallowed.

Two examples. If startForeground throws while stopWithFailure runs the placeholder, the code today logs "fakeStartForeground() failed to start foreground service" and calls stopSelf. Afterwards the helper logs the same text, returns false, and startFakeForeground calls stopSelf. If a subclass returns null from buildForegroundNotification, startPopForegroundService returns false today without logging. Afterwards the && short-circuits, the helper is never called, nothing is logged, and false is returned. If startForeground succeeds for the real notification, both versions return true.

For tests I would use a subclass whose buildForegroundNotification returns either null or a valid notification. I would stub startForeground to throw, then assert on the boolean from startPopForegroundService, on whether stopSelf runs for the placeholder, and on the exact logged message in each case. I would also check the placeholder notification itself: visibility is VISIBILITY_SECRET, it is ongoing, and it uses DEFAULT_NOTIFICATION_ID. That pins down that dropping the earlier setVisibility call changed nothing visible.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Calls startForeground and reports whether it succeeded; an exception is logged under the
+     * caller's name and swallowed, so each caller picks its own fallback.
+     */
+    private boolean enterForeground(int notificationId, Notification notification, String caller) {
+        try {
+            startForeground(notificationId, notification);
+            return true;
+        } catch (Exception e) {
+            BuzzLog.e(TAG, caller + "() failed to start foreground service", e);
+            return false;
+        }
+    }
+
+    /**
      * Subclasses build the foreground notification; returning null makes startPopForegroundService
      * return false and the start fail.
      */
@@ -353,18 +367,12 @@
             builder = new NotificationCompat.Builder(this);
         }
 
-        // The setVisibility in the chain below runs later, so the final visibility is
-        // VISIBILITY_SECRET.
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentTitle("")
                 .setContentText("")
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setOngoing(true)
                 .setShowWhen(false);
-        try {
-            startForeground(PopNotificationConfig.DEFAULT_NOTIFICATION_ID, builder.build());
-        } catch (Exception e) {
-            BuzzLog.e(TAG, "fakeStartForeground() failed to start foreground service", e);
+        if (!enterForeground(PopNotificationConfig.DEFAULT_NOTIFICATION_ID, builder.build(), "fakeStartForeground")) {
             stopSelf();
         }
     }
@@ -396,15 +404,8 @@
         Notification notification = buildForegroundNotification(unitId, popNotificationConfig);
         // Returns true only after startForeground succeeds; a null notification or an exception
         // both yield false.
-        if (notification != null) {
-            try {
-                startForeground(popNotificationConfig.getNotificationId(), notification);
-                return true;
-            } catch (Exception e) {
-                BuzzLog.e(TAG, "startPopForegroundService() failed to start foreground service", e);
-            }
-        }
-        return false;
+        return notification != null
+                && enterForeground(popNotificationConfig.getNotificationId(), notification, "startPopForegroundService");
     }
 
     /**
